A dial category whose typeName has no entry for the user's current language gets a nameless row: only the icon shows, and the click listener receives an empty name, even when typeName holds names in other languages. An entry that is present but empty has the same effect, and one that is not text makes binding throw.

Such a category should show its English name, or failing that any other usable name it carries, and the listener should receive that same name. Categories already named in the current language must look as they do today, and those with no usable name stay blank.

The row's name is decided by one lookup. The adapter parses typeName as a JSON map, asks LanguageUtils for the web language code, and takes whatever map.get returns for that code. If the key is absent the result is null, and the setText line turns null into a single space. Nothing between the lookup and the display considers the other entries of the map, so names the category does carry are thrown away.

The comment above setText already spells the case out. With typeName {"en":"Sport"} and web language "de", map.get("de") gives null and the row shows one space. The class comment says the listener is passed the trimmed name shown in the row, so a click on that row delivers an empty string. WatchDialAllAdapter builds this adapter with a lambda that takes a position and a title, so the blank probably travels on into whatever that title is used for.

Two neighbouring cases come from the same lookup. An entry such as {"en":"Sport","de":""} is not null, so it goes straight to setText and the row is blank although an English name sits beside it. And because the JSON is parsed with the raw Map.class, the declared Map<String, String> is only a promise: for {"de":5} Gson stores a number, and assigning the result of map.get("de") to a String throws ClassCastException during binding. The catch covers only JsonSyntaxException around the parse, so it does not help there.

What I want is an order of preference: the current language first, then English, then the first usable entry in the map's own order. English is a sensible second choice because it is the key the file's own example uses, and it is the name most users can read if their own language is missing. The last step matters for a category published only in, say, French: a French name beside the icon still tells the user more than nothing does. Gson keeps the order of the JSON object in the map it builds, so that last choice is the same on every bind.

I considered changing only the null check at setText so that it asks the map for "en" there. That would fix the documented example and leave the empty entry, the non-text entry and the category without English as they are. It would also put language choice inside a display expression. A small method that takes the map and the language code and returns a name or null keeps the binding code short and puts the whole rule in one place.

Another idea is to shorten a regional code to its base language before going to English. I leave that out. It depends on the exact codes getWebLanguage returns and on how the server writes its keys, which would have to be checked first, and for some languages the base form is written in a different script. The order I have chosen needs no assumption about the shape of the code.

Usable needs one definition, applied at all three steps: the value is a String and is not empty after trimming. Checking the type with instanceof also settles the number case, since a non-text value is passed over instead of being cast. For this to be honest the map should be declared with wildcards, so that the compiler no longer inserts a hidden cast to String on each read. The fromJson call itself can stay exactly as it is.

With the new rule, {"en":"Sport"} under "de" finds nothing for "de", takes "Sport" from the English entry, and the row reads Sport. {"en":"Sport","de":""} gives the same result. {"fr":"Course"} under "de" misses both "de" and "en" and ends on Course. {"en":"Sport","de":"Fitness"} under "de" still gives Fitness, found at the first step, and the string is handed on untrimmed as it is now, so rows that already have a name look the same.

The blank outcome has to survive where it is really deserved. When parsing fails, or when typeName is null or empty, the map is null, the method is never called and name keeps its initial empty string. When the map exists but holds nothing usable, such as {} or {"de":""}, the method returns null and the existing null check shows the single space. The second of these shows an empty string today, so the text differs by one space, but the row is blank either way and the trimmed name for the listener is still empty.

Some comments have to follow. The class comment should describe the fallback, the remark about map.get returning null no longer describes the code, and the example above setText would become false as it stands. The listener interface is where a caller notices the difference: the name it receives may now be in another language than the current one. I want that written there, together with the advice that the name is for display and should not be used to recognise a category. Its signature stays the same, so the existing lambda compiles as before.

A test should pin the order and the definition of usable. The useful cases are a name in the current language next to an English one, English only, neither of the two, an empty current entry, a numeric current entry, an empty object and malformed JSON. For each, the text in the row and the name passed on a click should agree after trimming. The language has to be fixed for such a test, since it is read through SP during binding. The case I would watch most closely is the first, because the fallback must never win over a proper translation.

@@ -1,9 +1,10 @@
 /*
  * Binds dial categories into item_watch_dial_title rows, each showing a category icon and a
  * localized category name. The name comes from typeName, parsed as a JSON map keyed by the web
- * language code. Malformed JSON is caught and logged, which leaves the row with a blank name. The
- * click listener is attached during binding and passes both the position and the trimmed name
- * shown in the row.
+ * language code. A category without a usable name in the current language falls back to its English
+ * name, then to the first usable name in the map. Malformed JSON is caught and logged, which leaves
+ * the row with a blank name. The click listener is attached during binding and passes both the
+ * position and the trimmed name shown in the row.
  */
 package com.solretro.moduleleapwatch.activity.dial.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class WatchDialTitleAdapter extends RecyclerView.Adapter<WatchDialTitleAdapter.ViewHolder> {
+    /**
+     * Key in typeName that is tried when the current language has no usable name.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Held by reference, so the caller must call the adapter's notify methods after changing it.
      */
@@ -54,7 +60,9 @@
         String typeIconUrl = bean.getTypeIconUrl();
         String typeName = bean.getTypeName();
         // Stays null when parsing fails, so bad input and empty input both lead to a blank name.
-        Map<String, String> map = null;
+        // The value type is left open because parsing to a raw Map does not ensure that every
+        // value is text.
+        Map<?, ?> map = null;
         try {
             // An empty or null typeName makes fromJson return null rather than throw.
             map = gson.fromJson(typeName, Map.class);
@@ -62,15 +70,15 @@
             e.printStackTrace();
         }
         String webLanguage = LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId());
-        // map.get can still return null when the language key is absent; the display step below
-        // handles that case.
+        // pickName returns null when no language has a usable name; the display step below handles
+        // that case.
         String name = "";
         if (map != null) {
-             name = map.get(webLanguage);
+            name = pickName(map, webLanguage);
         }
         GlideShowImgUtil.showDefaultImg(mContext,R.mipmap.watch_dial_networkanomaly_ic,typeIconUrl,holder.img_item_watch_dial_logo);
-        // Example: typeName {"en":"Sport"} with web language "de" gives null, which is shown as a
-        // single space.
+        // Example: typeName {"en":"Sport"} with web language "de" shows "Sport", while {} gives
+        // null, which is shown as a single space.
         holder.tv_item_watch_dial_name.setText(name==null?" ":name);
 
         // Set on every bind so that the listener captures this bind's position; the holder
@@ -92,6 +100,37 @@
         return mList.size();
     }
 
+    /**
+     * Picks the name to show for a category: the current language first, then English, then the
+     * first usable name in the order of the map. Returns null when no entry is usable.
+     */
+    private static String pickName(Map<?, ?> names, String webLanguage) {
+        String name = usableName(names.get(webLanguage));
+        if (name == null) {
+            name = usableName(names.get(FALLBACK_LANGUAGE));
+        }
+        if (name == null) {
+            for (Object candidate : names.values()) {
+                name = usableName(candidate);
+                if (name != null) {
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value unchanged when it is text with visible content, otherwise null.
+     */
+    private static String usableName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = (String) value;
+        return name.trim().isEmpty() ? null : name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_item_watch_dial_logo;
         private TextView tv_item_watch_dial_name;
@@ -107,6 +146,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos  position of the clicked category
+         * @param name trimmed name shown in the row. It may be in another language than the current
+         *             one, and is empty when the category has no usable name, so use it for display
+         *             and not to recognise a category.
+         */
         void onItemClick(int pos,String name);
     }
 }
